Reading the room owner's profile gives up too early. If the follow count or fan count is absent or unreadable, or the family id or the valid id data can't be read, everything that comes after it is lost, including the owner's level info. The room then shows a half-filled owner because of one minor value. A bad count should read as 0, an unreadable family id should leave the one already known, and unreadable valid id data should affect only the valid id fields. Profiles that read cleanly today must give the same result.

The owner's fields are read one after another, and a single outer catch ends the whole run. The comment above setFollowCount says so: followCount and fansCount go through getInt, which throws when a key is missing, and the catch then skips city, totals, gift stars, family id, valid id and level info. Two counters that are only shown to the user therefore decide whether much more important data arrives.

The counters are not the only values with this power. The familyId line also uses getInt, so a key that is present but holds an empty string or a JSON null throws, and valid id and level info go with it. The valid id is worse, because it is a JSON string inside the owner object: new JSONObject(validId) throws on any text that isn't an object, and each getInt below it throws on a value that isn't a number. The only check before it is that the string isn't empty.

What makes this awkward is that nothing signals the loss to a caller. The owner already exists at that point, so getOwner hands back an object that looks complete. RoomInfoFilter, for one, calls parse and goes straight on to getOwner().getRoomInfo(), so it works with whatever subset was filled before the failure.

For the counters I follow what the neighbouring lines already do. City is read with optInt and consumeTotal with optLong, under a comment that these optional fields default to 0 or an empty string. Reading followCount and fansCount with optInt puts them under that same rule. I considered a has check in front of getInt, but that only covers the missing key; a count sent as an empty string would still throw and end the run. A 0 is probably also what a fresh ActorProfile holds for these counts, though that still has to be checked, and in any case it is the sensible reading of a count that isn't there.

Take an owner object with no followCount, a fansCount of 10 and a city of 3. Today the first getInt throws, so neither the 10 nor the 3 is stored, and nothing later is read. With the new lines the follow count becomes 0, the fan count 10 and the city 3, and reading carries on. When both counts are proper numbers, optInt and getInt give the same values, so a clean profile comes out as before.

The family id needs a different fallback. The comment there explains that the key overrides an id taken from the first medal, with 7 from the medal and 3 from the key leaving 3. Falling back to 0 would wipe out a good medal id because of a bad key, so I pass the current familyId as the default of optInt. With 7 from the medal and an empty string under the key, today's line throws and the 7 only survives because the run has died; the new line keeps the 7 and moves on to the valid id. A readable 3 still wins over the 7.

For the valid id, switching every getInt to optInt isn't enough, since constructing the JSONObject can throw too, and writing 0 into fields such as idType or light because their value is garbage would be a new and misleading result. I would rather contain the failure, so the reading moves into its own parseValidId method with its own catch, much as parseGiftStar is already a separate step that writes to owner. It catches JSONException, the only checked exception those calls raise, and prints the stack trace as the rest of the parser does.

Inside that method the order and the has checks stay as they are. For a validId string with id 88, idType "x" and isLight 1, validId becomes 88, the idType read throws, and light is not set. That is what happens to these fields today as well. The difference is that the exception now stops there and the level info is still reached. I don't try to rescue the keys after a bad one within the same object; once one of them is wrong, the rest is doubtful, and the fields already written are left alone.

The header comment has to change with this, because it states that any later exception stops the remaining fields. That still holds for the other values, so I keep the sentence in a narrower form and name the exceptions to it. It also says that parseGiftStar may only run once owner exists, and the same condition applies to parseValidId. The comment about the throwing counters goes, since it would be false.

A test should pin down four things: an owner without either count still gets its city and level info; an unreadable familyId leaves the medal's id in place; a validId that isn't JSON, and one with a bad idType, both still let the level info through; and a fully valid owner gives the same values as before. The visible effects for callers are that owners which used to arrive cut short now carry the later fields, and that a bad count no longer prints a stack trace.

@@ -2,9 +2,11 @@
  * Builds the room owner's ActorProfile from a roomOwner JSON string inside json, whose userInfo
  * key holds a further JSON string with the owner's fields. The parse also stores the family room
  * flag, next start time, video poster, family id and gift stars in this parser. getOwner stays
- * null when roomOwner is missing or userInfo can't be read. Any later exception stops the
- * remaining fields and leaves owner partly filled. parseGiftStar is called only from
- * parseRoomOwnerInfo after owner exists, because it writes to owner.
+ * null when roomOwner is missing or userInfo can't be read. A missing or unreadable follow or fan
+ * count becomes 0, an unreadable family id keeps the one already known, and an unreadable validId
+ * costs only its own fields. Any other later exception stops the remaining fields and leaves
+ * owner partly filled. parseGiftStar and parseValidId are called only from parseRoomOwnerInfo
+ * after owner exists, because they write to owner.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -200,12 +202,10 @@
 				// screenType defaults to 1 when the key is missing.
 				owner.setScreenType(ownerObject.optInt("screenType", 1));
 				
-				// followCount and fansCount use getInt, which throws when either key is missing.
-				// The outer catch then skips city, totals, gift stars, family id, valid id and
-				// level info.
-				owner.setFollowCount(ownerObject.getInt("followCount"));
-				owner.setFansCount(ownerObject.getInt("fansCount"));
-				// These optional fields default to 0 or an empty string.
+				// These optional fields default to 0 or an empty string, so a missing or
+				// unreadable one doesn't stop the fields after it.
+				owner.setFollowCount(ownerObject.optInt("followCount"));
+				owner.setFansCount(ownerObject.optInt("fansCount"));
 				owner.setCity(ownerObject.optInt("city"));
 				owner.setCityName(ownerObject.optString("cityName"));
 				owner.setConsumeTotal(ownerObject.optLong("consumeTotal"));
@@ -218,32 +218,15 @@
 				if (ownerObject.has("familyId")) {
 					// Overrides the family id taken from the first medal: a medal family id of 7
 					// and a familyId key of 3 leave 3.
-					familyId = ownerObject.getInt("familyId");
+					// An unreadable value keeps the family id that is already there.
+					familyId = ownerObject.optInt("familyId", familyId);
 				} 
 				// Each validId key is checked with has, so a missing key leaves its field as it
 				// was.
 				if (ownerObject.has("validId")){
 					String validId = ownerObject.getString("validId");
 					if (!TextUtils.isEmpty(validId)){
-						JSONObject obj = new JSONObject(validId);
-						if (obj.has("id")){
-							owner.validId = obj.getInt("id");
-						}
-						if (obj.has("idType")){
-							owner.idType = obj.getInt("idType");
-						}
-						if (obj.has("newIdType")){
-							owner.braceletType = obj.getInt("newIdType");
-						}
-						if (obj.has("isLight")){
-							owner.light = obj.getInt("isLight");
-						}
-						if (obj.has("backIcon")){
-							owner.braceletIcon = obj.getString("backIcon");
-						}
-						if (obj.has("iconType")){
-							owner.braceletIconType = obj.getInt("iconType");
-						}
+						parseValidId(validId);
 					}
 				}
 
@@ -260,6 +243,34 @@
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Reads the validId JSON string into owner. An unreadable value ends only this method; the
+	// fields set before it stay, and the caller goes on with the rest of the owner.
+	private void parseValidId(String validId) {
+		try {
+			JSONObject obj = new JSONObject(validId);
+			if (obj.has("id")){
+				owner.validId = obj.getInt("id");
+			}
+			if (obj.has("idType")){
+				owner.idType = obj.getInt("idType");
+			}
+			if (obj.has("newIdType")){
+				owner.braceletType = obj.getInt("newIdType");
+			}
+			if (obj.has("isLight")){
+				owner.light = obj.getInt("isLight");
+			}
+			if (obj.has("backIcon")){
+				owner.braceletIcon = obj.getString("backIcon");
+			}
+			if (obj.has("iconType")){
+				owner.braceletIconType = obj.getInt("iconType");
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
